SafeInvokeCoroutine should give its ResultSink one outcome, but nothing in it enforces that. Once the block's result has been handed over, the coroutine still looks as if it were waiting, so another resume tells the sink a second time, possibly with a contradictory answer. We want the sink told at most once. Anything arriving later should be refused with the IllegalStateException already used for an impossible state, carrying the late failure as its cause if there is one. savedValue should also stop doubling as storage for the sink and hold only the scope, until the block is called. Normal success and failure delivery must not change.

The coroutine has two labels today. At 0 it calls the block, and at 1 it takes the value it is resumed with. Both paths end in the same tail, which asks ResultFailure.exceptionOrNull about the value and then calls success or failure on the sink. The label is set to 1 just before the block is called and nothing moves it on after that. A coroutine that has finished therefore looks exactly like one that is still suspended.

That is the cause of the problem. The check for an unexpected label only rejects something other than 0 or 1, and a finished coroutine is still at 1, so a stray resume passes the check and goes straight to the sink again. A well-behaved block never does this, but this class wraps whatever block it is given and converts every outcome for someone outside, so it is the right place to hold the promise of a single answer. A sink that gets two answers probably either throws or confuses its own caller, far away from the block that caused it.

Take a block that suspends and is later resumed with "a", then wrongly resumed with "b". Under the present lines the first resume finds label 1 and calls success("a"), and the second also finds label 1 and calls success("b"). Under the new lines the first resume moves the label to STATE_DELIVERED before calling success("a"), and the second finds label 2, which is not STATE_CALLED, and gets the IllegalStateException. The sink sees only "a".

There is a second way to reach the sink twice, and a check at the top of the resume branch does not catch it. The label is already 1 while the block is being called, so a block can resume the coroutine from inside that call and then return an ordinary value too. The nested resume delivers, control returns to the outer call, and the outer call carries on to the tail without looking at the label again. If the nested resume carries "a" and the block then returns "b", the sink gets both today. So the guard has to sit where delivery happens as well, and I put the delivery into one private method, deliver, which checks the label itself. The outer call then throws, and the first answer stands.

I considered dropping the late outcome silently. That protects the sink equally well but hides a real bug in the block, and this code already treats an impossible state as an IllegalStateException with a fixed message. Reusing that exception and that message keeps one way of reporting misuse. The late outcome may itself be a failure, though, and losing that throwable would make the bug harder to find, so I pass the result of exceptionOrNull as the cause in both places. It is null when the late value is a plain success, and IllegalStateException accepts a null cause.

In deliver the label moves before the sink is called, not after. If success or failure throws, the exception still leaves invokeSuspend as it does now, but the coroutine counts as delivered. I prefer that to the other order, because a sink that throws halfway may already have passed the answer on, and a retry through a second resume is the very thing I want to rule out.

The handling of savedValue changes along with this. Today it holds the scope first and is then overwritten with the sink, which is read back on resume through a cast to PendingSink and cast again to ResultSink in the tail. The sink is already a final field of the same object, so that trip carries nothing new. Reading the field directly removes both casts and the intermediate local. I still clear savedValue before calling the block, since overwriting it has the side effect today of letting go of the scope while the block is suspended, and I want to keep that. The field is public, so code that reads it during suspension would now find null where the sink used to be; I think that is unlikely, but it is worth a search.

Naming the three states makes the comparisons readable, and the values 0 and 1 keep their meaning, so a new instance still starts at the default label. The program launches this coroutine undispatched with a result sink, a block and a null continuation, and neither the constructor nor its fields' types need to change for that. The header comment lists only two meanings for the label, so it has to describe the third and state the at-most-once rule.

The ordinary paths need to come out the same. A block that returns "a" at once still leads to success("a"), one that throws still has the throwable wrapped by createFailure and passed to failure, and one that returns COROUTINE_SUSPENDED still makes invokeSuspend return that marker without touching the sink.

Tests should pin those three, plus a suspended block resumed with a value and with a failure. Then come the new cases: a second resume after each kind of delivery, a nested resume followed by a returned value, and a nested resume followed by a throw. Each should show exactly one call on the recording sink and an IllegalStateException, with the late throwable as its cause where there is one. A last case should use a sink that throws from success and check that a further resume does not call it again.

@@ -2,8 +2,9 @@
  * Runs a suspending block as a two-argument coroutine and hands its outcome to a ResultSink:
  * success with the returned value, or failure with whatever the block threw. invoke makes a fresh
  * copy through create, which stores the CoroutineScope in savedValue, and starts it with Unit. The
- * label then records whether the block is still being called or its suspended result is being
- * resumed.
+ * label then records whether the block has yet to be called, has been called and may be resumed, or
+ * has had its outcome delivered. The sink is told at most once: any outcome that arrives after that
+ * is refused with an IllegalStateException.
  */
 package app.syleren;
 
@@ -14,8 +15,16 @@
 import strings.StringTable;
 
 public final class SafeInvokeCoroutine extends SuspendLambda implements Invokable {
+    // The block has not been called yet.
+    private static final int STATE_START = 0;
+    // The block has been called, and a resume carries its result.
+    private static final int STATE_CALLED = 1;
+    // The outcome has gone to the sink, and no other may follow it.
+    private static final int STATE_DELIVERED = 2;
+
     public final ResultSink sink;
     public int label;
+    // The CoroutineScope until the block is called, null from then on.
     public Object savedValue;
     public final SuspendLambda block;
 
@@ -42,22 +51,17 @@
     public final Object invokeSuspend(Object object) {
         Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int current = this.label;
-        PendingSink sink2;
         Object value;
-        if (current == 0) {
+        if (current == STATE_START) {
             Results.throwOnFailure(object);
             CoroutineScope scope = (CoroutineScope) this.savedValue;
-            ResultSink sink = this.sink;
-            Object obj = this.block;
-            sink2 = sink;
             try {
-                this.savedValue = sink;
                 // The label and savedValue are set before the call, so that if the block suspends,
-                // the resume lands in state 1 with the sink available.
-                this.label = 1;
-                value = ((Invokable) obj).invoke(scope, this);
-                if (value != object2) {}
-                else {
+                // the resume lands in STATE_CALLED and the scope is not held in the meantime.
+                this.savedValue = null;
+                this.label = STATE_CALLED;
+                value = ((Invokable) this.block).invoke(scope, this);
+                if (value == object2) {
                     return object2;
                 }
             } catch (Throwable e) {
@@ -67,13 +71,12 @@
             }
 
         } else {
-            if (current != 1) {
-                // Any label other than 0 or 1 means the coroutine was resumed in a state it never
-                // enters.
-                throw new IllegalStateException(StringTable.get(3932));
+            if (current != STATE_CALLED) {
+                // The sink already has its outcome, so a further resume is refused. A failure it
+                // carries is kept as the cause.
+                throw new IllegalStateException(StringTable.get(3932), ResultFailure.exceptionOrNull(object));
             }
 
-            sink2 = (PendingSink) this.savedValue;
             try {
                 Results.throwOnFailure(object);
                 value = object;
@@ -81,13 +84,24 @@
                 value = Results.createFailure(e);
             }
         }
-        Throwable throwable = ResultFailure.exceptionOrNull(value);
-        ResultSink sink3 = (ResultSink) sink2;
-        if (throwable == null) {
-            sink3.success(value);
-        } else {
-            sink3.failure(throwable);
-        }
+        deliver(value);
         return Unit.INSTANCE;
     }
+
+    // Tells the sink the outcome and closes the coroutine to any other.
+    private void deliver(Object outcome) {
+        Throwable throwable = ResultFailure.exceptionOrNull(outcome);
+        if (this.label == STATE_DELIVERED) {
+            // The block resumed this coroutine while it was still being called, and then returned
+            // or threw as well. The resume came first and stands.
+            throw new IllegalStateException(StringTable.get(3932), throwable);
+        }
+        // Set before the sink is called, so that a sink that throws is not told again either.
+        this.label = STATE_DELIVERED;
+        if (throwable == null) {
+            this.sink.success(outcome);
+        } else {
+            this.sink.failure(throwable);
+        }
+    }
 }
